refresh(true) in the home screen mixes a dozen lines of splash construction (colours, radii, durations, adding it to the root layout) with the refresh control flow. That buries the logic for the refresh guard and the device update. Splash setup should live beside the code that ends the splash, and refresh should read as a short sequence of steps. Behaviour, including when and how often the splash appears, must stay the same.

Today refresh(boolean) begins its getNewData branch with an inline block. When splashView is null, it builds a SplashView from the application context. It sets remove-on-end, the background colour, the rotation and circle radii, the durations and the circle colours, then adds the view to rootLayout and brings it to the front. Only after that does the method reach what it is really about: the isRefreshing guard, recording lastUpdateTime, the optional device update and the update check through SyncRequest. The ending half of the splash already has its own home in the static finishSplash. The starting half is spread across the top of refresh, so the two halves of one lifecycle sit apart.

I want to move the construction into a small instance method, startSplash, placed directly above finishSplash so that both halves of the splash sit together. refresh then calls it in the same position as the old block, before the isRefreshing check. I considered also pulling out the device-update block, since it is the other long chunk in refresh. But that is a separate concern, and the splash block is the one whose other half already sits in finishSplash. startSplash does not need to be static the way finishSplash is. finishSplash is static only because the sync callbacks reach it from outside with an activity reference, and nothing outside this class needs to create the splash, so a private instance method is enough.

The order matters and has to be kept. The existing comment notes that the splash is added before the isRefreshing check, so a call made while a refresh is running can still show it. I keep the call above the guard and carry that remark over to the call site. Inside startSplash, the null check on splashView stays exactly as it is, so the splash is still built once and reused while the field is set. The comment about that moves into the method's doc comment. Every setter call and argument is copied unchanged, so the view looks and times the same. Nothing that callers use changes: isRefreshing, splashView, refresh and finishSplash keep their names and signatures.

Two examples. On the first refresh(true), splashView is null. Both before and after, one SplashView is created, configured, added to rootLayout and brought to front; then isRefreshing becomes true and the update check starts. If refresh(true) is called again while that run is still going, splashView is non-null, so no second view is added in either version, and the method returns at the isRefreshing check. With refresh(false), neither version touches the splash; only updateHeader runs.

A test should pin down that refresh(true) adds exactly one SplashView to rootLayout across two quick calls. It should also check that isRefreshing still drops back to false once the sync callbacks finish. The existing home test already waits on that flag after calling refresh(true), so it should keep passing unchanged.

@@ -201,21 +201,9 @@
      */
     public final void refresh(boolean getNewData) {
         if (getNewData) {
-            // display splash loading screen
-            if (splashView == null) {
-                // The splash is built once and reused while splashView is set. It is added before
-                // the isRefreshing check, so a call made during a refresh can still show it.
-                splashView = new SplashView(this.getApplicationContext());
-                splashView.setRemoveFromParentOnEnd(true);
-                splashView.setSplashBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-                splashView.setRotationRadius(getResources().getDimensionPixelOffset(R.dimen.splash_rotation_radius));
-                splashView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.splash_circle_radius));
-                splashView.setRotationDuration(getResources().getInteger(R.integer.splash_rotation_duration));
-                splashView.setSplashDuration(getResources().getInteger(R.integer.splash_total_duration));
-                splashView.setCircleColors(getResources().getIntArray(R.array.colors));
-                rootLayout.addView(splashView);
-                splashView.bringToFront();
-            }
+            // display splash loading screen. It is shown before the isRefreshing check, so a call
+            // made during a refresh can still show it.
+            startSplash();
 
             // check whether we are already refreshing data
             if (isRefreshing)
@@ -259,6 +247,25 @@
             }
         } else {
             updateHeader();
+        }
+    }
+
+    /**
+     * Builds the splash on first use, adds it on top of rootLayout and keeps it in splashView.
+     * The splash is built once and reused while splashView is set.
+     */
+    private void startSplash() {
+        if (splashView == null) {
+            splashView = new SplashView(this.getApplicationContext());
+            splashView.setRemoveFromParentOnEnd(true);
+            splashView.setSplashBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+            splashView.setRotationRadius(getResources().getDimensionPixelOffset(R.dimen.splash_rotation_radius));
+            splashView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.splash_circle_radius));
+            splashView.setRotationDuration(getResources().getInteger(R.integer.splash_rotation_duration));
+            splashView.setSplashDuration(getResources().getInteger(R.integer.splash_total_duration));
+            splashView.setCircleColors(getResources().getIntArray(R.array.colors));
+            rootLayout.addView(splashView);
+            splashView.bringToFront();
         }
     }
 
